The sash grip is always painted at the right edge of the sash. A split scroller that keeps its scrollbar on the left gets its bevelled grip on the wrong side. The painter should let a sash ask for a left-aligned grip and keep the current right-edge look as the default.

Today the painter reads the optional "sashWidth" data and computes `paintLeft = size.x - sWidth`. This pins the grip to the right edge. The four bevel polylines then run from `paintLeft` to `size.x - 1` or `size.x - 2`. The right side of the grip is always the right side of the control. Nothing lets a sash place the grip anywhere else, so the grip cannot line up with a scroller laid out on the left.

The painter already takes per-sash settings through `getData`. I follow the same route and read an optional "sashAlign" value. When it equals `SWT.LEFT`, the grip starts at 0. Any other value, or no value, keeps the right-edge placement. The sash is shared through one singleton listener, so a field on the painter would not work. Per-widget data is the natural place, and reusing the SWT alignment constant avoids inventing a new enum. The right edge of the grip then becomes `paintRight = paintLeft + sWidth`. The polylines use `paintRight - 1` and `paintRight - 2` where they now use `size.x - 1` and `size.x - 2`. The background fill still covers the whole control, as it does now.

When the grip is right-aligned, `paintRight` equals `size.x`, so every coordinate is unchanged. Take size 200 and sashWidth 16. Now and afterwards, paintLeft is 184 and the dark outer line ends at x 199. With "sashAlign" set to `SWT.LEFT`, paintLeft becomes 0 and paintRight 16. The outer dark line then runs to x 15, and the inner one from 1 to 14. Without "sashWidth", sWidth is size.x, so both alignments paint the full width, exactly as before. Setting the data is up to whoever builds the sash. SplitScroller probably sets "sashWidth" already and can add "sashAlign" when it needs it. Existing callers that only register the painter see no difference.

A test should check that a sash with no alignment data paints the bevel at the same coordinates as now. It should also check that `SWT.LEFT` puts the grip in the range 0 to sWidth - 1.

@@ -37,8 +37,12 @@
 		Integer sashWidth = (Integer)sash.getData("sashWidth");
 		// Without stored data the whole sash width is painted as the grip.
 		int sWidth = sashWidth == null ? size.x : sashWidth.intValue();
-		// Grip sits at the right edge; example size 200, sashWidth 16 gives paintLeft 184.
-		int paintLeft = size.x - sWidth;
+		// Grip sits at the right edge unless "sashAlign" is SWT.LEFT;
+		// example size 200, sashWidth 16 gives paintLeft 184 (right) or 0 (left).
+		Integer sashAlign = (Integer)sash.getData("sashAlign");
+		boolean alignLeft = sashAlign != null && sashAlign.intValue() == SWT.LEFT;
+		int paintLeft = alignLeft ? 0 : size.x - sWidth;
+		int paintRight = paintLeft + sWidth;
 		
 		// Background of sash
 		Color color = display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
@@ -50,22 +54,22 @@
 		event.gc.setForeground(color);
 		// The four polylines give a raised bevel: dark lines on the bottom and right, light lines
 		// on the top and left.
-		event.gc.drawPolyline(new int[] {paintLeft + 1, size.y - 2, size.x - 2, size.y - 2, size.x - 2, 1}); 
+		event.gc.drawPolyline(new int[] {paintLeft + 1, size.y - 2, paintRight - 2, size.y - 2, paintRight - 2, 1}); 
 		
 		// top inside
 		color = display.getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW);
 		event.gc.setForeground(color);
-		event.gc.drawPolyline(new int[] {paintLeft, size.y - 1, size.x - 1, size.y - 1, size.x - 1, 0}); 
+		event.gc.drawPolyline(new int[] {paintLeft, size.y - 1, paintRight - 1, size.y - 1, paintRight - 1, 0}); 
 
 		// bottom outside
 		color = display.getSystemColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW);
 		event.gc.setForeground(color);
-		event.gc.drawPolyline(new int[] {paintLeft + 1, size.y - 2, paintLeft + 1, 1, size.x - 2, 1}); 
+		event.gc.drawPolyline(new int[] {paintLeft + 1, size.y - 2, paintLeft + 1, 1, paintRight - 2, 1}); 
 		
 		// bottom inside
 		color = display.getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW);
 		event.gc.setForeground(color);
-		event.gc.drawPolyline(new int[] {paintLeft, size.y - 1, paintLeft, 0, size.x - 1, 0}); 
+		event.gc.drawPolyline(new int[] {paintLeft, size.y - 1, paintLeft, 0, paintRight - 1, 0}); 
 		
 	}
 
